The month condition page always binds its top row to the calendar month. The only way to see how another month's row looks, with its label and part of day, is to wait for that month to come. Users setting up wallpapers for the whole year should be able to pick any month and have the row show it. The pick should survive when conditions change and the page refreshes. There should also be a clear way back to following the calendar. The sorted list of all months should stay exactly as it is.

Today reload asks for storage permission, resolves the part of day through DayNightCondition.resolve for the MONTH type, and then builds a MonthConditionItem from MonthCondition.current(). The month is fetched fresh on every call and nothing is stored. Because the constructor registers the presenter as its own listener, onChanged calls reload again. So even if some other path bound a different month, the next change notification would snap the row back to the calendar month. The gap is that nothing lets the presenter hold a month other than the current one.

The cause is simple: the month is computed inline rather than kept as state. The natural fix is a nullable field for the chosen month, where null means "follow the calendar". Next to it goes one place that answers which month the row shows. That is the chosen month if one is set, otherwise MonthCondition.current(). reload then asks that place instead of calling current() directly. onChanged and start keep routing through reload, so both honour the choice without touching the list load.

I considered passing the month as a parameter to reload. reload is public and called with no arguments from start and onChanged, and a refresh triggered by a change notification would have no way to know the month. Stored state fits better. It also keeps reload's signature, so the activity's existing calls to start, stop and onChanged behave as before for anyone who never picks a month.

The public surface is one method to pin a month and one to go back to the calendar. Going back simply pins null, so there is a single code path. There is also a getter for the month the row displays, which the activity can probably use to mark the chosen month in its own UI. Pinning rebinds at once by calling reload. That re-requests storage permission, but reload already does so on every change notification, so this is consistent rather than new behaviour.

Edge cases. Pinning the month that happens to be the current one still stores it explicitly, so the row stays on it after the calendar rolls over. That is what "pinned" should mean. The part of day is still resolved from the present moment, because DayNightCondition.resolve takes only the context and the type. A pinned July viewed at night therefore shows July with the night label when night is enabled for MONTH. formatLabel is unchanged, so the label format is unchanged. The sorted list from loadItems does not depend on the choice at all. A freshly built presenter starts with null, so its first start behaves exactly as today.

An example: the calendar is in March and night is enabled. Under the present lines the row always carries March's label joined by " - " to the current day-part label, and nothing can change it. Under the new lines, picking July binds a row whose label is July's label joined the same way to the current day-part label. A later onChanged reloads the list and rebinds the row with July again. Choosing to follow the calendar rebinds it to March. With no pick ever made, the row is bound to March both before and after.

Comments need mending where they now say "current month". That covers the header description of the separate row, the start javadoc about which row is shown, the reload javadoc, and the onChanged note that it rebinds the current-month row. Each should say the row shows the chosen month or, failing that, the current one.

A test should pin down four things. Without any pick, the displayed month equals MonthCondition.current(). After a pick, the displayed month is that pick and reload binds an item built from it. onChanged does not reset the pick. Returning to the calendar makes the displayed month current() again. It should also check that loadItems hands the view the same sorted list whether or not a month is pinned.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the month condition page. It builds one paired item per MonthCondition value,
- * sorts the items and hands them to the view, and it binds a separate row for the current month
- * and part of day. start does location refresh, list load, row bind and presenter start, in that
+ * sorts the items and hands them to the view, and it binds a separate row for a month and the
+ * current part of day. The row follows the calendar month unless a month has been chosen, in
+ * which case it keeps showing that month. start does location refresh, list load, row bind and presenter start, in that
  * order. The constructor registers the presenter as its own change listener, so onChanged reruns
  * the list load and the row bind. The repository and settings are taken from the App instance
  * once, at construction.
@@ -27,6 +28,8 @@
 
    private ImageDao dataSource;
    private Settings2 settings;
+   // Month the row is pinned to; null means the row follows the calendar month.
+   private MonthCondition selectedMonth;
 
    public ConditionListPresenter(ConditionView<MonthCondition, ConditionPair<MonthCondition>> view) {
       super(view);
@@ -48,7 +51,7 @@
    }
 
    /**
-    * Both the list and the current-month row are shown before the base presenter is started.
+    * Both the list and the month row are shown before the base presenter is started.
     */
    public void start() {
       LocationRefresher.refreshIfPossible(getContext());
@@ -62,13 +65,37 @@
    }
 
    /**
+    * Pins the row to the given month instead of the calendar month and rebinds it at once. A null
+    * month goes back to following the calendar. The list itself is not affected.
+    */
+   public void selectMonth(MonthCondition month) {
+      selectedMonth = month;
+      reload();
+   }
+
+   /**
+    * Drops any chosen month so the row follows the calendar again.
+    */
+   public void showCurrentMonth() {
+      selectMonth(null);
+   }
+
+   /**
+    * The month the row shows: the chosen one if there is one, otherwise the current month.
+    */
+   public MonthCondition getDisplayedMonth() {
+      return selectedMonth != null ? selectedMonth : MonthCondition.current();
+   }
+
+   /**
     * Asks for storage permission first. It then resolves the part of day for the MONTH type and
-    * binds the row for the current month with it.
+    * binds the row for the displayed month with it: the chosen month if one is set, otherwise the
+    * current month.
     */
    public void reload() {
       requestStoragePermission();
       DayNightCondition partOfDay = DayNightCondition.resolve(getContext(), ConditionType.MONTH);
-      MonthCondition condition = MonthCondition.current();
+      MonthCondition condition = getDisplayedMonth();
 
       bindConditionRow(new MonthConditionItem(this, condition, partOfDay));
    }
@@ -88,7 +115,7 @@
 
    @Override
    public void onChanged() {
-      // Passes false, whereas start passes true, then rebinds the current-month row as well.
+      // Passes false, whereas start passes true, then rebinds the month row as well, keeping any chosen month.
       loadItems(false);
       reload();
    }
